Deleting a followed precinct on the "my attention" screen is fragile and gives no feedback. The row is looked up by its position when the dialog opens and again when the request runs, in the background. If the list is reloaded in between, for instance after returning from the add screen or after an earlier delete, the request can remove a different precinct from the one named in the dialog. A failed delete shows nothing. Two deletes can also overlap. The precinct the user confirms should be the one deleted, and only one delete should run at a time. Success and failure should both be visible, and the row should go at once.

Today the adapter's DelListener hands onDel a position, and everything after that works from the index. The dialog text reads myAttentionList.get(pos).getName() when the dialog is built. The confirm button starts an AsyncTaskService whose doInBack calls myAttentionList.get(pos).getPrecinctId() again. That second read happens on the worker thread, at whatever moment the user confirms and the task begins. On result 1 the onPost calls InitData, and nothing else happens in any other case.

The list is refilled in place by InitData. Its onPost clears myAttentionList and adds the new reply. InitData runs after every successful delete and whenever onActivityResult sees result code 100. So the object that pos indexes can change while a confirm dialog is open, or while a delete request is still waiting. Take a list of A, B and C. The user taps delete on B at position 1, then the add screen's result reloads the list as A, N, B, C. If the user now confirms, doInBack reads position 1 and sends N's id, even though the dialog asked about B. In a worse case the list is cleared and not yet refilled at the moment the worker thread reads it, and get(pos) throws instead of sending anything.

Overlapping deletes make the same mistake likely without any trip to the add screen. Say the user confirms A at position 0, and before that request returns, opens the dialog for B at position 1 and confirms it. If the first delete's reload lands first, the list is B, C and position 1 now holds C. The second request deletes C. Nothing in the current code stops a second delete while the first is in flight.

The failure path is silent. When brb is null or getResult() is not 1, the onPost does nothing. The user sees the row still there with no explanation. When the delete succeeds, the row stays on screen until the full reload comes back, so even success looks like nothing happened for a moment.

The root fix is to stop carrying the index past the moment of the tap. When onDel fires, I read the PrecinctInfo at pos once, on the UI thread, and from then on keep the object itself. The dialog text and the request then both come from that object. The precinct id is also turned into its string form on the UI thread, before the task starts, so doInBack never touches myAttentionList at all. That removes both the wrong-row case and the cross-thread read of a list that InitData is rewriting.

To keep deletes from overlapping I add one field that holds the precinct whose delete is in flight. It is checked in two places. onDel checks it so that no new dialog opens while a delete runs, and instead shows a toast naming the precinct still being deleted. The confirm handler checks it again, because two dialogs can be opened before either is confirmed, and the second confirm must be refused as well. The field is set just before the task starts and cleared first thing in onPost, whatever the outcome. All of these reads and writes happen on the UI thread, so no locking is needed. The field is cleared only if AsyncTaskService always calls onPost, handing it a null when the request fails; the existing brb != null check suggests that it probably does, and that still has to be checked.

I considered queueing deletes instead of refusing them, but a queue of positions has the same stale-index problem. A queue of objects adds state that this screen does not need. A user who gets "please wait" can simply tap again. I also considered dropping the reload after a delete and only removing the row locally. The existing comment says that the whole list is deliberately fetched again, and the server's answer is the one to trust. So I keep InitData after success and add the local removal in front of it. The row then disappears at once, and the reload brings the list back in line with the server.

The local removal uses myAttentionList.remove(target), which matches by equals. PrecinctInfo probably keeps the default identity equality. If a reload replaced the list between the dialog and the reply, the old object is simply not found, remove returns false, and the following InitData fixes the list anyway. If the object is still there, it is removed and notifyDataSetChanged refreshes the ListView before the network answer arrives.

For feedback I use Toast from android.widget, which needs a new import. On success it says the named precinct was deleted. On a null reply or any result other than 1 it says the delete failed and to try again. The texts are in Chinese like the rest of the screen's strings. The confirm dialog keeps its wording, its theme and its cancel button with a null listener, so cancel still only closes the dialog.

Structurally, the body of onDel becomes small. It delegates to a method that checks bounds and the pending field, captures the row and builds the dialog, and that in turn calls a method that runs the request. Pulling these out of the nested anonymous classes also untangles the mixed tab-and-space indentation of the old block, and lets the confirm handler and the "already deleting" check share one place. The DelListener interface and its onDel(int) signature stay as they are, so the adapter is untouched. The class name, and how other screens open it with an Intent, do not change.

The bounds check in onDel returns quietly for a position outside the list. That can happen if the adapter reports a tap on a row that a reload has just removed. Showing a dialog for such a row is impossible anyway, and today it would throw from get(pos).

Comments need to follow. The header says that a successful delete reloads through InitData. It now also drops the row first, and it should say that only one delete runs at a time and that failures are reported. The comment on myAttentionList says InitData clears and refills it. The delete path now also removes from the same object, still without reassigning it, which the adapter depends on. The old comment inside doInBack about re-fetching moves to the onPost, next to the removal it explains.

A test should pin down a few things. With a list of A, B, C, a delete opened on position 1 and a reload to A, N, B, C before confirming should send B's id and not N's. A second onDel while a delete is pending should not open a dialog. A reply with result 0 or a null reply should leave the list unchanged and clear the pending state, so that a later delete is accepted. A successful reply should remove the row before the reload returns.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's followed precincts for the current city, lets each one be deleted after a
  * confirm dialog, and opens AddMyAttentionBusinessArea to add more. The list loaded by InitData is
- * shared with the adapter and refilled in place. A successful delete, or a return with result code
- * 100, reloads it through InitData. DecalreView must run before InitData, because the result
- * callback notifies the adapter that DecalreView creates.
+ * shared with the adapter and refilled in place. A successful delete drops its row at once and then
+ * reloads the list through InitData, as does a return with result code 100. Only one delete runs at
+ * a time, and a failed delete is reported with a toast. DecalreView must run before InitData,
+ * because the result callback notifies the adapter that DecalreView creates.
  */
 package com.meltazo.zhjjr.ui.activity.mine;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.meltazo.zhjjr.R;
@@ -39,9 +41,14 @@
 	private SharedPreferences sp;
 	/**
 	 * Handed to the adapter in DecalreView. InitData clears and refills this same object rather
-	 * than reassigning it.
+	 * than reassigning it, and a successful delete removes its row from it the same way.
 	 */
 	private List<PrecinctInfo> myAttentionList = new ArrayList<PrecinctInfo>();
+	/**
+	 * The precinct whose delete request is in flight, or null when none is. Only read and written
+	 * on the UI thread.
+	 */
+	private PrecinctInfo pendingDelete;
 	private MyAttentionBussinessAreaListAdapter mMyAttentionBussinessAreaListAdapter;
 	private ImageView return_btn;//返回按钮
 	private Button add;//添加区域
@@ -113,35 +120,71 @@
 		mMyAttentionBussinessAreaListAdapter.setmDelListener(new MyAttentionBussinessAreaListAdapter.DelListener() {
 			@Override
 			public void onDel(final int pos) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(MyAttentionBusinessArea.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-				// pos indexes myAttentionList, so both the dialog text and the delete request read
-				// the row at that position.
-				builder.setMessage("确定要删除" + myAttentionList.get(pos).getName() + "吗？");
-		    	builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int which) {
-		    			new AsyncTaskService(MyAttentionBusinessArea.this, (ViewGroup) my_attention) {
-			    			@Override
-			    			public BaseResultBean doInBack() {
-			    				// The precinct id is sent as a string. On result 1 the whole list
-			    				// is fetched again instead of the row being removed locally.
-			    				return UserService.deletePrecinctFilter(MyAttentionBusinessArea.this, myAttentionList.get(pos).getPrecinctId() + "", mLogin.getId());
-			    			}
-			    			@Override
-			    			public void onPost(BaseResultBean brb) {
-			    				if(brb != null){
-			    					if(brb.getResult() == 1){
-			    						InitData();
-			    					}
-			    				}
-			    			}
-			    		}.start();
-		            }
-		        });
-		    	// A null listener means cancel only closes the dialog.
-		    	builder.setNegativeButton("取消", null);
-		    	builder.show();
+				confirmDelete(pos);
 			}
 		});
+	}
+	
+	/**
+	 * 确认删除
+	 * The row at pos is read once, here. The dialog text and the delete request both use that
+	 * precinct, even if InitData refills myAttentionList while the dialog is open.
+	 */
+	private void confirmDelete(int pos) {
+		if(pos < 0 || pos >= myAttentionList.size()){
+			return;
+		}
+		if(pendingDelete != null){
+			Toast.makeText(MyAttentionBusinessArea.this, "正在删除" + pendingDelete.getName() + "，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final PrecinctInfo target = myAttentionList.get(pos);
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyAttentionBusinessArea.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setMessage("确定要删除" + target.getName() + "吗？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAttention(target);
+			}
+		});
+		// A null listener means cancel only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * 删除关注区域
+	 * Only one delete runs at a time. A second confirm while one is in flight, for instance from
+	 * a dialog opened before the first was confirmed, is refused with a toast.
+	 */
+	private void deleteAttention(final PrecinctInfo target) {
+		if(pendingDelete != null){
+			Toast.makeText(MyAttentionBusinessArea.this, "正在删除" + pendingDelete.getName() + "，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingDelete = target;
+		// The precinct id is sent as a string. It is read here, on the UI thread, so the request
+		// never touches myAttentionList while InitData may be refilling it.
+		final String precinctId = target.getPrecinctId() + "";
+		new AsyncTaskService(MyAttentionBusinessArea.this, (ViewGroup) my_attention) {
+			@Override
+			public BaseResultBean doInBack() {
+				return UserService.deletePrecinctFilter(MyAttentionBusinessArea.this, precinctId, mLogin.getId());
+			}
+			@Override
+			public void onPost(BaseResultBean brb) {
+				pendingDelete = null;
+				if(brb != null && brb.getResult() == 1){
+					// The row goes at once; the whole list is then fetched again so it matches
+					// the server. If a reload already replaced the row, remove finds nothing.
+					myAttentionList.remove(target);
+					mMyAttentionBussinessAreaListAdapter.notifyDataSetChanged();
+					Toast.makeText(MyAttentionBusinessArea.this, "已删除" + target.getName(), Toast.LENGTH_SHORT).show();
+					InitData();
+				}else{
+					Toast.makeText(MyAttentionBusinessArea.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.start();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
